Lists of prop shells understand only one gesture. Pressing a shell and letting go on it always does the same thing, whether the finger rests there for an instant or for a full second. A screen that wants a second operation on an item, such as showing its details instead of using it, has no way to offer one from the list itself. Let a list respond differently when a shell is held for a while before release. Lists that do not ask for this must keep treating a long hold as an ordinary tap.

The list reports a completed tap through a single abstract callback, action. On release, if the selected shell is still pushed and the release point collides with it, the list plays the confirmation sound, unpushes the shell, calls action and clears selected. Nothing in that path knows how long the finger was down, because the press only stores the shell and pushes it. A subclass therefore cannot tell a quick tap from a deliberate hold.

A subclass could override both pointer methods and keep its own clock, but it would be working around the base class. By the time the base pointerReleased returns, action has already run and selected is null, so the subclass would have to decide inside action using a timestamp it recorded itself. Every list wanting the gesture would repeat that. The press and the release are already paired here through selected, so the duration belongs here too.

I record the time when a press actually picks a shell, and on a valid release compare the elapsed time with a fixed threshold of 600 milliseconds. At or above it the list calls a new protected method, heldAction; below it the list calls action as before. The base version of heldAction simply forwards to action. That forwarding matters because several screens extend this class, some as named lists such as the one in PropScreen and some anonymously as in RunRunHappy. None of them has to implement anything new, and a slow tap on their shells still reaches action.

I considered making the new callback abstract, like action, but that would break every existing subclass for a gesture most of them do not need. A flag to switch the behaviour on is also unnecessary, since overriding the method is already the opt-in. Firing while the finger is still down would feel more immediate, but it needs something that ticks during the press, and the natural candidate here would be painting, which should not start game actions. Deciding on release keeps the existing rule that the finger must come up on the same shell, so a user can still slide off to back out.

Take a shell pressed at time 10000 and released on the same shell at 10200. The elapsed time is 200, so action runs, exactly as at present. Released at 10900 instead, the elapsed time is 900: the present lines call action, while the new ones call heldAction, which in a list without an override calls action anyway. A release at 10600 gives exactly 600 and counts as held, because the comparison is inclusive.

I take the elapsed time before the sound is played, so any delay in starting playback cannot push a borderline tap over the threshold. The clock is System.currentTimeMillis, which can be adjusted while the finger is down. If it moves backwards the difference shrinks or turns negative and the gesture falls back to an ordinary tap, which is the harmless direction for most cases.

The rest of the selection rules carry over. A drag past overDraggedHeight still cancels the selection, so a long scroll does not turn into a hold. A press that finds no shell leaves the recorded time alone, but selected is null then and the release does nothing with it. Both callbacks run while selected still refers to the shell, so getSelected answers the same way from either of them. The comment at the top of the class says that action runs for any press and release on one shell, which is no longer the whole story, so it has to describe the hold as well.

A test should pin down four things: a short press calls only action; a press of 600 milliseconds or more calls only heldAction when it is overridden; the same long press reaches action once when it is not; and a long press released off the shell calls neither. The threshold itself is a judgement about feel, so it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A scrollable list of prop shells that adds a scroll indicator and tap-to-select on top of
  * ComponentList. Subclasses supply action, which runs when a press and its release land on the
- * same shell. Press, drag and release share the selected field, and a drag past overDraggedHeight
+ * same shell. If the shell was held for at least HOLD_TIME before the release, heldAction runs
+ * instead; it forwards to action unless a subclass overrides it.
+ * Press, drag and release share the selected field, and a drag past overDraggedHeight
  * cancels the selection.
  */
 package HD.screen.component;
@@ -17,7 +19,18 @@
 import ui.OutMedia;
 
 public abstract class PropComponentList extends ComponentList{
+    /**
+     * How long, in milliseconds, a shell must stay pressed before its release counts as a hold
+     * rather than a tap.
+     */
+    private static final long HOLD_TIME = 600;
+
     private PropShellConnect selected;
+    /**
+     * When the current shell was pressed, in milliseconds. Only meaningful while selected is
+     * pushed.
+     */
+    private long pressedTime;
     /**
      * The indicator is 24 shorter than the list and is sized when the field is initialized, after
      * the super constructor runs.
@@ -47,13 +60,25 @@
 
     protected abstract void action(PropShellConnect shell);
 
+    /**
+     * Runs in place of action when the shell was held for at least HOLD_TIME before it was
+     * released. Override it to give the list a second operation; by default a hold is treated as
+     * an ordinary tap.
+     */
+    protected void heldAction(PropShellConnect shell) {
+        action(shell);
+    }
+
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
 
         if (isDragged()) {
             selected = (PropShellConnect) getObject(x, y);
 
-            if (selected != null) selected.push(true);
+            if (selected != null) {
+                selected.push(true);
+                pressedTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -64,10 +89,16 @@
         // stays selected.
         if (selected != null) {
             if (selected.ispush() && selected.collideWish(x, y)) {
+                // Measured before the sound starts, so that playback cannot lengthen the hold.
+                long heldTime = System.currentTimeMillis() - pressedTime;
+
                 OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 
                 selected.push(false);
-                action(selected);
+
+                if (heldTime >= HOLD_TIME) heldAction(selected);
+                else action(selected);
+
                 selected = null;
             }
 
